Download and delete act on whatever the photo selection holds while the background work runs, not on what the user had selected when they tapped. If the selection is cleared or changed in the meantime, photos can be skipped, wrong ones can be deleted, or the request can fail. Both actions should apply to exactly the photos selected at the moment of the request.

Both downloadPhotos and deletePhotos hand the caller's own ArrayList straight to a worker, AlbumPhotoDownloader or PhotoDeleter, and that worker is subscribed on the io scheduler. The method returns to the main thread at once, so from then on two threads hold the same plain list. The timeline fragment passes TimeLineAdapter.selectedPhotos, a static list that the adapter probably goes on changing as the user taps or leaves selection mode. The group timeline fragment already passes a fresh ArrayList for both actions, so only one of the two screens is exposed.

Say the list holds photos A, B and C when deletePhotos is called, and the user clears the selection before the io thread picks up the work. The size check sees three entries and the deleting message is shown, but the worker then reads an empty list, which is exactly the case the check is there to refuse. If the selection becomes only D instead, the worker is handed D, which was never part of the request. If the change lands while the worker is iterating, a ConcurrentModificationException is the likely result. With a copy taken inside the call, the worker holds A, B and C in all three situations.

I could make the timeline fragment copy its list, as the group one does, but that leaves the presenter correct only when every caller remembers. Copying inside the workers would be too late, unless it happened in their constructors, and it would have to be done in each of them. The presenter is where the work leaves the calling thread, so it is the natural place. Synchronising the list would prevent neither the cleared selection nor the swapped one. A shallow copy is enough, because the problem is which photos belong to the request; the PhotoExt objects themselves remain shared as they are today.

The copy has to come before the message is shown, so that nothing the view does in response can alter the request. In deletePhotos it belongs after the existing check, which still returns silently for a null or empty selection. downloadPhotos has no such check, and I do not want to change that here: an empty list still shows the downloading message and starts a request, and a null still reaches the worker as null instead of failing earlier in the copy. One thing to confirm is that neither worker removes entries from the list it receives as a way of updating the selection. The group screen already gives them throwaway copies, so that is probably not relied on.

A test should call each method with a list of three photos, clear that list before the worker is allowed to run, and check that all three are still processed. A second case should replace the contents with a different photo and check that it is left alone. For deletePhotos, null and empty selections should still produce no message and no request.

@@ -46,24 +46,46 @@
         subscriptions.add(tl);
     }
 
+    /**
+     * Downloads the photos that task holds at the time of the call. Later changes to task do not
+     * affect the running download.
+     */
     public void downloadPhotos(ArrayList<PhotoExt> task) {
+        ArrayList<PhotoExt> photos = copySelection(task);
         view.showMessageResId(R.string.cloudalbum_downloading);
         // DownloadSubscriber hides the loading state on completion or error and passes the Boolean
         // result to onDownloadResult.
-        Subscription subscriber = Observable.create(new AlbumPhotoDownloader(this, task))
+        Subscription subscriber = Observable.create(new AlbumPhotoDownloader(this, photos))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadSubscriber(this));
         subscriptions.add(subscriber);
     }
 
+    /**
+     * Copies a selection on the calling thread, before it is handed to a worker on the io
+     * scheduler. The caller may pass its live selection list and keep changing it while the worker
+     * runs. A null selection stays null.
+     */
+    private static ArrayList<PhotoExt> copySelection(ArrayList<PhotoExt> selection) {
+        if(selection == null) {
+            return null;
+        }
+        return new ArrayList<>(selection);
+    }
+
+    /**
+     * Deletes the photos that selectPhotos holds at the time of the call. Later changes to
+     * selectPhotos do not affect the running request.
+     */
     public void deletePhotos(ArrayList<PhotoExt> selectPhotos) {
         // A null or empty selection starts no request and shows no message.
         if(selectPhotos == null || selectPhotos.size() <= 0) {
             return;
         }
+        ArrayList<PhotoExt> photos = copySelection(selectPhotos);
         view.showMessageResId(R.string.cloudalbum_deleting);
-        Subscription subscriber = Observable.create(new PhotoDeleter(this, selectPhotos))
+        Subscription subscriber = Observable.create(new PhotoDeleter(this, photos))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AlbumPhotoDeleteSubscriber(this));
